The font detail screen trusts whatever happens to be lying in the font folder. A download is written straight under the final font name, so an interrupted or failed download leaves a truncated file behind, and the next time the screen opens the button offers to install it. Name matching is loose, so "ba.ttf" makes "a.ttf" look downloaded. A damaged file then fails silently on every tap. The screen should only offer installation for a complete, loadable font of exactly that name. Any broken file should be cleared so the user can simply download again.

Today initData lists the fontlist directory and looks for any entry whose name contains fileName. The first hit sets isFileExists to true and labels the button "安装字体". ButtonClickListener checks isFileExists to choose between installFont and the download chain, so that loose match decides everything the user can do on this screen. With fileName "a.ttf" and only "ba.ttf" on disk, the button says install. installFont then builds ROOT_PATH/fontlist/a.ttf, Typeface.createFromFile fails on a file that is not there, and the catch only logs. The user taps a button that does nothing.

The download has a worse problem. downLoadFile calls saveName(fileName), so the bytes stream directly into the final name. onError only toasts "下载异常" and dismisses the dialog, leaving whatever arrived on disk. The same happens if the process dies mid-transfer. The next initData finds a file containing fileName and switches to install mode for a truncated font. Nothing in the file ever deletes a font, so the user cannot recover from inside the app.

There is also a crash path. When the activity starts without the "url" extra, fileName stays null. String.contains(null) throws a NullPointerException as soon as the directory holds any file at all.

The fix is to treat the download as a transaction. The transfer goes to fileName plus a ".part" suffix, kept in a PART_SUFFIX constant. On completion the temporary file must be non-empty and must load as a Typeface before it replaces the real name. On error it is deleted. A stale part file from an earlier interrupted run is deleted before each new download starts. Because initData now accepts only a non-empty regular file named exactly fileName, a leftover "a.ttf.part" can never be mistaken for the font. I replace the directory scan with a direct check through isFontReady, which first runs isInFontDir on the name. That handles a null or empty fileName with a plain false instead of an exception, and it keeps the existing directory confinement for the new lookups as well.

I thought about keeping the listing and only changing contains to equals. That would fix the "ba.ttf" case but not the truncated file, which has exactly the right name. The temporary name is what separates "arrived" from "usable". Validation before the rename is what separates "usable" from "some bytes". A separate marker or stored flag would add state that can drift from the disk. Renaming keeps the disk itself as the single source of truth.

Validation happens in a small loadFont helper. Typeface.createFromFile behaves differently across platform versions. Older ones throw a RuntimeException for an unreadable file. Newer ones probably fall back to Typeface.DEFAULT when the file exists but cannot be parsed. The helper therefore treats both a thrown RuntimeException and a returned Typeface.DEFAULT as failure and returns null. It is used both to vet the part file and when installing. Without the DEFAULT check, a corrupt file on a newer device would pass and be reported as "字体安装成功" with no visible change.

The download callbacks need consolidating. Today onComplete and onResponse both toast "下载完成", call initData and dismiss the dialog, so a normal download probably shows the toast twice. With a rename in the path, the second call must not try to commit again. finishDownload settles the download once, guarded by downloadHandled, which is reset when the next download starts. It stores the outcome in downloadSucceeded and hands that same value back to any later caller. onResponse shows the usage-statement dialog only when that outcome is true and VersionChecker.needUpdate is false. Returning the stored outcome keeps it consistent whichever callback arrives first. failDownload uses the same guard, so a late error after a successful commit cannot delete anything or show a contradicting toast.

commitDownload does the actual swap. If the part file is missing, empty or does not load, it is deleted and the result is false. An existing file under the final name is deleted first, because File.renameTo is not guaranteed to replace a target on every platform. If the rename still fails, the part file goes too, so no half-state survives. The download branch is only reached when the font is absent, so replacing an older copy is the rare case.

installFont gets two changes. The button label may be stale because the file can disappear after initData ran, so installFont re-checks isFontReady after the existing isInFontDir guard. If the font is gone, it refreshes the label and says so with "字体文件不存在，请重新下载". The original silent return for a rejected name stays as it is. The two copies of the apply logic, one inside onContinue and one after it, collapse into applyFont. applyFont builds the same filePath string, so the "fontConfig" value saved through SpUtils keeps its exact format for whatever reads it later. If the file does not load, applyFont deletes it, reruns initData so the button flips back to "下载字体", and toasts that the file is damaged. In the update branch, the follow-up VersionChecker.checkUpdate call with false still runs only after a successful apply, as before when an exception skipped it. The version fetch itself and its empty onError stay untouched.

Take the first example, fileName "a.ttf" with a directory holding only "ba.ttf". Today isFileExists is true and the button reads "安装字体". After the change, isFontReady looks at ROOT_PATH/fontlist/a.ttf, finds nothing, and the button reads "下载字体".

Now take an interrupted download of "a.ttf". Today a partial "a.ttf" stays on disk and the next screen open offers install. After the change, the bytes sit in "a.ttf.part". onError deletes them, and even if no callback ever runs, initData ignores the part file. The next download deletes it before starting.

Without the "url" extra, the current scan throws on the first file in the directory. The new initData simply shows "下载字体". The comments also need care. The header comment describes initData as scanning the directory, the isFileExists comment speaks of matching, and the note on saveName says the file lands directly under fileName. All three become false and are rewritten, and the remark about the catch only logging a load failure goes with the code it described.

A test should pin down several cases: exact-name matching with a "ba.ttf" decoy, a zero-length "a.ttf" being treated as absent, and a leftover "a.ttf.part" leaving the button in download mode. It should cover both callback orders producing one toast and at most one statement dialog. It should also check that a corrupt part file never replaces the final name and that a damaged installed font is deleted with the label flipping back.

@@ -1,8 +1,10 @@
 /*
  * Shows a font preview image and one button that either downloads the font into ROOT_PATH/fontlist
  * or installs it. initView reads the "url", "fontUrl" and "fileName" extras and attaches
- * ButtonClickListener. initData scans the font directory to set isFileExists and the button label,
- * and runs again after each download so the button switches to install. downLoadFile is reached
+ * ButtonClickListener. initData checks for a non-empty file named exactly fileName to set
+ * isFileExists and the button label, and runs again after each download so the button switches to
+ * install. Downloads go to a temporary file that replaces the font only once it loads as a
+ * Typeface, and a damaged font is deleted so it can be downloaded again. downLoadFile is reached
  * only through the version-check chain of VersionCheckCallback, DialogConfirmListener and
  * RedownloadListener. installFont fetches the version JSON again, loads the file as a Typeface,
  * posts it on the EventBus and saves its path under "fontConfig".
@@ -59,8 +61,8 @@
     public String imgUrl;
     public ImageView ivBack;
     /**
-     * True when a file in the fontlist directory matches fileName; it decides whether the button
-     * installs or downloads.
+     * True when the fontlist directory holds a non-empty file named exactly fileName; it decides
+     * whether the button installs or downloads.
      */
     public boolean isFileExists;
     public TextView tvTitle;
@@ -74,6 +76,21 @@
      * before both download and install.
      */
     public String fileName;
+
+    /**
+     * Suffix of the temporary file a download is written to; it becomes fileName only after the
+     * download completes and loads as a font.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Set once the current download has been settled by either callback, so it is committed and
+     * reported only once.
+     */
+    private boolean downloadHandled;
+    /**
+     * Outcome of the settled download, handed back to callbacks that arrive after it.
+     */
+    private boolean downloadSucceeded;
 
     @Override
     public int layout() {
@@ -116,38 +133,44 @@
 
     @Override
     public void initData() {
-        // Matching uses contains, so with fileName "a.ttf" an existing file named "ba.ttf" also
-        // counts as present.
-        File fontFile = new File(PathConfig.ROOT_PATH + "/fontlist");
-        // listFiles returns null when the directory does not exist or cannot be read.
-        if (fontFile.listFiles() != null) {
-            File[] listFiles = fontFile.listFiles();
-            for (File file : listFiles) {
-                // The first match switches the button to install mode and returns early.
-                if (file.getName().contains(fileName)) {
-                    isFileExists = true;
-                    button.setText("安装字体");
-                    return;
-                }
-            }
-
-        } else {
-            isFileExists = false;
-            button.setText("下载字体");
-        }
-        // Reached when no file matched, leaving the button in download mode.
-        isFileExists = false;
-        button.setText("下载字体");
+        // Only a file named exactly fileName counts, so neither an unrelated "ba.ttf" nor a
+        // leftover temporary "a.ttf.part" switches the button to install mode.
+        isFileExists = isFontReady();
+        button.setText(isFileExists ? "安装字体" : "下载字体");
+    }
+
+    /**
+     * True when fileName is an acceptable name and a non-empty regular file of that name sits in
+     * the font directory. A missing or empty fileName gives false.
+     */
+    private boolean isFontReady() {
+        if (!isInFontDir(fileName)) {
+            return false;
+        }
+        File font = getFontFile();
+        return font.isFile() && font.length() > 0;
+    }
+
+    private File getFontFile() {
+        return new File(PathConfig.ROOT_PATH + "/fontlist", fileName);
+    }
+
+    private File getPartFile() {
+        return new File(PathConfig.ROOT_PATH + "/fontlist", fileName + PART_SUFFIX);
     }
 
 
      final void downLoadFile(GetWellComeBean bean) {
         // The name is checked before the progress dialog shows, so a rejected name only produces a
         // toast.
-        if (!isInFontDir(fileName)) {
+        if (!isInFontDir(fileName) || !isInFontDir(fileName + PART_SUFFIX)) {
             toast("下载异常");
             return;
         }
+        // A temporary file left by an interrupted download is discarded before starting over.
+        getPartFile().delete();
+        downloadHandled = false;
+        downloadSucceeded = false;
         progressDialog.show();
 
         // split[0] is the base URL, split[1] the path of the font url
@@ -156,34 +179,29 @@
         BaseRequest request = HttpClient.download(split[1]);
         request.baseUrl(split[0]);
         DownloadRequest downLoadFileBuilder = (DownloadRequest) request;
-        // The file lands at ROOT_PATH/fontlist/fileName, the same place initData scans and
-        // installFont loads from.
+        // The bytes land in ROOT_PATH/fontlist/fileName plus PART_SUFFIX; finishDownload renames
+        // them to ROOT_PATH/fontlist/fileName, where initData looks and installFont loads from.
         downLoadFileBuilder.savePath(PathConfig.ROOT_PATH);
         downLoadFileBuilder.saveDir("fontlist");
-        downLoadFileBuilder.saveName(fileName);
+        downLoadFileBuilder.saveName(fileName + PART_SUFFIX);
 
         downLoadFileBuilder.execute(new DownloadCallback<DownloadResponse>() {
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        toast("下载完成");
-                        initData();
-                        progressDialog.dismiss();
+                        finishDownload();
                     }
 
                     @Override
                     public void onError(int taskId, String error) {
-                        toast("下载异常");
-                        progressDialog.dismiss();
+                        failDownload();
                     }
 
                     @Override
                     public void onResponse(DownloadResponse response) {
-                        // Only a completed response acts; other responses are ignored.
-                        if (response != null && response.isCompleted()) {
-                            toast("下载完成");
-                            initData();
-                            progressDialog.dismiss();
+                        // Only a completed response acts; other responses are ignored. The
+                        // statement dialog needs a font that finishDownload accepted.
+                        if (response != null && response.isCompleted() && finishDownload()) {
 
                             // The usage-statement dialog appears only when VersionChecker reports
                             // that no update is needed for this bean.
@@ -209,9 +227,69 @@
 
     }
 
+    /**
+     * Settles a completed download once, whichever callback reports it first, and returns whether
+     * a usable font now sits under fileName. Later calls return the same outcome.
+     */
+    private boolean finishDownload() {
+        if (downloadHandled) {
+            return downloadSucceeded;
+        }
+        downloadHandled = true;
+        progressDialog.dismiss();
+        downloadSucceeded = commitDownload();
+        initData();
+        toast(downloadSucceeded ? "下载完成" : "下载异常");
+        return downloadSucceeded;
+    }
+
+    /**
+     * Drops whatever a failed download left behind, unless the download was already settled.
+     */
+    private void failDownload() {
+        if (downloadHandled) {
+            return;
+        }
+        downloadHandled = true;
+        downloadSucceeded = false;
+        getPartFile().delete();
+        progressDialog.dismiss();
+        toast("下载异常");
+        initData();
+    }
+
+    /**
+     * Moves a complete, loadable temporary file to fileName. Anything that fails the check is
+     * deleted, so no partial or damaged file stays under either name.
+     */
+    private boolean commitDownload() {
+        File part = getPartFile();
+        File font = getFontFile();
+        if (!part.isFile() || part.length() == 0 || loadFont(part) == null) {
+            part.delete();
+            return false;
+        }
+        // renameTo is not guaranteed to replace an existing file, so an older copy goes first.
+        if (font.exists() && !font.delete()) {
+            part.delete();
+            return false;
+        }
+        if (!part.renameTo(font)) {
+            part.delete();
+            return false;
+        }
+        return true;
+    }
+
      final void installFont() {
         // The font should already be downloaded; the name check guards the file path built below.
         if (!isInFontDir(fileName)) {
+            return;
+        }
+        // The file may have gone since initData ran; the button then returns to download mode.
+        if (!isFontReady()) {
+            initData();
+            toast("字体文件不存在，请重新下载");
             return;
         }
         // The version JSON is fetched again on every install, independent of the fetch made before
@@ -229,41 +307,22 @@
                             bean = gson.fromJson(s, GetWellComeBean.class);
                             boolean check = VersionChecker.needUpdate(FontDetailActivity.this, bean);
                             // When an update is needed, the font is applied only once
-                            // VersionChecker calls onContinue, and checkUpdate then runs again
-                            // with false as its third argument. Otherwise the font is applied at
-                            // once below.
+                            // VersionChecker calls onContinue, and after a successful apply
+                            // checkUpdate runs again with false as its third argument. Otherwise
+                            // the font is applied at once below.
                             if (check) {
 
                                 VersionChecker.checkUpdate(FontDetailActivity.this, bean, true, true, new VersionChecker.OnContinueListener() {
                                     @Override
                                     public void onContinue() {
-                                        String filePath = PathConfig.ROOT_PATH + "/fontlist/" + fileName;
-                                        LogUtils.d("notity--->" + filePath);
-
-                                        Typeface tf = Typeface.createFromFile(filePath);
-                                        // checkTvType applies the face to this screen's views, the
-                                        // EventBus post lets subscribers switch, and the saved
-                                        // path is what MeFragment later resets to an empty string.
-                                        checkTvType(getContentView(), tf);
-                                        EventBus.getDefault().post(tf);
-                                        SpUtils.getInstance(FontDetailActivity.this).putString("fontConfig", filePath);
-
-                                        toast("字体安装成功");
-                                        VersionChecker.checkUpdate(FontDetailActivity.this, bean, false, true, null);
+                                        if (applyFont()) {
+                                            VersionChecker.checkUpdate(FontDetailActivity.this, bean, false, true, null);
+                                        }
                                     }
                                 });
                                 return;
                             }
-                            String filePath = PathConfig.ROOT_PATH + "/fontlist/" + fileName;
-                            LogUtils.d("notity--->" + filePath);
-
-                            // If the font file cannot be loaded, the catch below only logs, so no
-                            // success toast appears.
-                            Typeface tf = Typeface.createFromFile(filePath);
-                            checkTvType(getContentView(), tf);
-                            EventBus.getDefault().post(tf);
-                            SpUtils.getInstance(FontDetailActivity.this).putString("fontConfig", filePath);
-                            toast("字体安装成功");
+                            applyFont();
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -279,6 +338,46 @@
 
                 });
 
+    }
+
+    /**
+     * Loads the downloaded font and applies it, returning whether it was applied. A file that does
+     * not load is deleted and the button returns to download mode, so the next tap fetches a fresh
+     * copy instead of failing again.
+     */
+    private boolean applyFont() {
+        File font = getFontFile();
+        String filePath = PathConfig.ROOT_PATH + "/fontlist/" + fileName;
+        LogUtils.d("notity--->" + filePath);
+
+        Typeface tf = loadFont(font);
+        if (tf == null) {
+            font.delete();
+            initData();
+            toast("字体文件损坏，请重新下载");
+            return false;
+        }
+        // checkTvType applies the face to this screen's views, the EventBus post lets subscribers
+        // switch, and the saved path is what MeFragment later resets to an empty string.
+        checkTvType(getContentView(), tf);
+        EventBus.getDefault().post(tf);
+        SpUtils.getInstance(FontDetailActivity.this).putString("fontConfig", filePath);
+        toast("字体安装成功");
+        return true;
+    }
+
+    /**
+     * Returns the typeface in the file, or null when it cannot be read. Some platform versions
+     * throw for an unreadable font, others fall back to Typeface.DEFAULT; both count as failure.
+     */
+    private static Typeface loadFont(File file) {
+        try {
+            Typeface tf = Typeface.createFromFile(file);
+            return tf == null || tf == Typeface.DEFAULT ? null : tf;
+        } catch (RuntimeException e) {
+            LogUtils.d("font load failed--->" + file.getPath());
+            return null;
+        }
     }
 
     /**
